The layout of a packed meeting comment is spelled out by hand in several places that must agree. The field count appears as a bare 5 when packing, when checking the minimum and when skipping extras; the type tags are bare numbers repeated in packing and unpacking; the tag total is a separate 7; and the field names are a further list. Missing one of these when a field is added gives a wrong size or an unreadable message. State the layout once and let everything else follow from it. The bytes written, the messages accepted and the errors raised must stay exactly the same.

A packed comment is a count byte followed by five fields, each made of a type tag and a value. The tags are 2 for the two longs, 6 for the nested member, 3 for the string, and 4 followed by 6 for the attachment list. That layout is simple, but the code never states it as one thing. It has to be pieced together from `packData`, `size()`, `unpackData` and `names()`, each of which holds its own partial copy.

The count is the clearest case. `packData` writes `(byte)5`, `unpackData` throws when `_sn < 5`, the loop that skips unknown trailing fields starts at `_i=5`, and `names()` allocates for 5 entries. `size()` starts from 7, which is the same layout seen from another angle: one count byte plus six tags. Nothing ties these numbers together, and the header comment has to warn the reader to change three of them at once. It does not mention the start of the skip loop at all.

What makes this worth fixing is how a slip would show itself. Suppose someone adds a sixth field holding a long, writes its tag and value, adds its `longSize` to the total, and leaves the 7 alone. `size()` then reports one byte less than `packData` produces. The client code adds `comment.size()` to a running total before it packs the comment into a buffer, so the total is probably what the buffer is allocated from, and the mistake would surface there and not in this class.

A slip on the reading side is no kinder. If the sixth field is read but the skip loop still starts at 5, a message with a count of 6 has its last field read properly and then one more field skipped, which belongs to whatever follows the comment. The error, if there is one, turns up in the next object. I want that kind of mismatch to be impossible to write by accident.

So I put the layout in a private nested enum, `Field`, with one constant per field in the order the fields travel. Each constant carries the field's name and its tags. `FIELD_COUNT` is the number of constants, and `FIXED_SIZE` is one plus the length of every tag array. The count byte, the minimum check, the skip loop, the starting size and the list of names all read from there.

The attachment list is the one irregular entry, because two tag bytes precede its count: 4 for the list and 6 for its elements. That is why an entry holds an array of tags and not a single byte. With one tag each for the first four fields and two for `files`, `FIXED_SIZE` comes to 1 + 1 + 1 + 1 + 1 + 2, which is 7, the same figure that stands there by hand today.

I also considered plain named constants, one for the count and one for the tag total. That would remove the bare numbers but not the problem: the two constants would still be independent, and a new field would still need both changed, along with the tags in two methods and the name. Deriving them is what removes the duty to remember. At the other end, I could give every enum constant its own pack, size and unpack code so the methods became loops. That would make a new field a single entry, but for five fields it hides three readable straight-line methods behind a lot of small overrides, and the values are the part that really does differ per field. I keep the value handling in the methods, so a new field still needs its value written, measured and read there.

On the writing side, `putTags` writes every tag of a field in order. For `FILES` that gives 4 and then 6, just as the two separate `putByte` calls do now, and the element count or the lone 0 for a null list follows as before. The order of writes is unchanged: count, time, id, member, content, files.

On the reading side, `matchesNext` compares only the first tag of the entry. That matches the present behaviour, where the list branch checks for 4 and goes straight on to `getInt`. The element tag is probably consumed by `getFieldInfo` together with the list tag, and I should not start checking it here, since that could refuse input that is accepted now. The method calls `getFieldInfo` exactly once, which matters because that call appears to advance the buffer.

I leave each `else throw` where it is, so a mismatch still raises a `PackException` with code 5 and `PACK_TYPEMATCH_ERROR` at the same point, before the value is touched. Folding the throw into the helper would be shorter, but it would mean reshaping the branches around the member and the list for no gain in safety. The helper declares `PackException` because it now makes the buffer call that `unpackData` made directly.

Some values make the equivalence concrete. A message whose count byte is 4 fails `_sn < 5` today and throws code 3 with `PACK_LENGTH_ERROR`; with `FIELD_COUNT` equal to 5 the comparison and the exception are the same. A count of 5 passes and skips nothing. A count of 7 passes, and the loop runs for 5 and 6, skipping two fields, both before and after. If the first tag is 3 where the time should be, the match against 2 fails in both versions.

One thing the derived count does not settle is compatibility when a field really is added. The minimum check rises with the table, so a receiver with six entries would refuse a sender that still writes five. That is what the existing rule in the header comment already leads to, since it says to change the minimum check along with the count. Anyone who wants a trailing field to be optional has to decide that on purpose, and this work neither helps nor hinders it.

Initialisation order deserves a glance. `FIELD_COUNT` and `FIXED_SIZE` are computed when the class loads and depend on the enum, while the enum uses the `TYPE_` values of the outer class. Those are compile-time constants, so they are in place however the two classes load. `names()` still returns a new list on every call, filled with the same five strings in the same order, so a caller that modifies its copy affects nobody else.

A test should pin the wire form and not the table. It should pack a comment with a null list and one with two attachments, check that the bytes written equal `size()` in both cases, and check that the leading byte is 5 and the next is 2. It should unpack both back to equal values, refuse a count of 4 with code 3, refuse a wrong first tag with code 5, and read a message with a count of 6 so that the buffer ends up just after the extra field. An assertion on the exact list from `names()` guards the order, since reordering the constants would alter it.

@@ -3,8 +3,10 @@
  * the content_ string and an optional list of MeetingAttachment, and moves them to and from a
  * PackBuffer. packData writes a field-count byte and then each field as a type tag plus its value.
  * size() returns the same number of bytes packData writes, and unpackData reads the fields back in
- * the same fixed order. Adding a field means changing the count byte, the tag total in size() and
- * the minimum check in unpackData together.
+ * the same fixed order. The Field table states that order once, with each field's name and type
+ * tags; the count byte, the tag total in size(), the minimum check in unpackData and names() are
+ * all derived from it. Adding a field means adding its entry there and handling its value in
+ * packData, size() and unpackData.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -16,6 +18,59 @@
 
 public class MeetingComment implements Packable
 {
+
+	// Type tags as they are written in front of each value.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+	private static final byte TYPE_OBJECT = 6;
+
+	/**
+	 * The packed fields. The order of the constants is the order on the wire, so a new field goes
+	 * at the end.
+	 */
+	private enum Field
+	{
+		COMMENT_TIME("commentTime", TYPE_LONG),
+		COMMENT_ID("commentId", TYPE_LONG),
+		FROM_USER("fromUser", TYPE_OBJECT),
+		CONTENT("content", TYPE_STRING),
+		// A list is announced by its own tag followed by the tag of its elements.
+		FILES("files", TYPE_LIST, TYPE_OBJECT);
+
+		final String fieldName;
+		final byte[] tags;
+
+		Field(String fieldName, byte... tags) {
+			this.fieldName = fieldName;
+			this.tags = tags;
+		}
+
+		/**
+		 * Writes all tags of this field; the value has to follow.
+		 */
+		void putTags(PackBuffer _os) {
+			for (byte _t : tags) _os.putByte(_t);
+		}
+
+		/**
+		 * Reads the next field info and tells whether its type fits the first tag of this field.
+		 */
+		boolean matchesNext(PackBuffer _os) throws PackException {
+			return PackBuffer.matchType(_os.getFieldInfo().type, tags[0]);
+		}
+	}
+
+	private static final int FIELD_COUNT = Field.values().length;
+
+	// Bytes that do not depend on any value: the count byte and every type tag.
+	private static final int FIXED_SIZE = fixedSize();
+
+	private static int fixedSize() {
+		int size = 1;
+		for (Field _f : Field.values()) size += _f.tags.length;
+		return size;
+	}
 
 	protected long commentTime_;
 	protected long commentId_;
@@ -38,12 +93,8 @@
 	 */
 	public static java.util.ArrayList<java.lang.String> names()
 	{
-		java.util.ArrayList<java.lang.String> _ns = new java.util.ArrayList<java.lang.String>(5);
-		_ns.add("commentTime");
-		_ns.add("commentId");
-		_ns.add("fromUser");
-		_ns.add("content");
-		_ns.add("files");
+		java.util.ArrayList<java.lang.String> _ns = new java.util.ArrayList<java.lang.String>(FIELD_COUNT);
+		for (Field _f : Field.values()) _ns.add(_f.fieldName);
 		return _ns;
 	}
 
@@ -86,22 +137,19 @@
 
 	@Override
 	public void packData(PackBuffer _os) {
-		// Five fields follow; unpackData rejects a smaller count and skips any fields past the
-		// fifth.
-		_os.putByte((byte)5);
-		_os.putByte((byte)2);
+		// unpackData rejects a count smaller than this and skips any fields past it.
+		_os.putByte((byte)FIELD_COUNT);
+		Field.COMMENT_TIME.putTags(_os);
 		_os.putLong(commentTime_);
-		_os.putByte((byte)2);
+		Field.COMMENT_ID.putTags(_os);
 		_os.putLong(commentId_);
-		_os.putByte((byte)6);
+		Field.FROM_USER.putTags(_os);
 		fromUser_.packData(_os);
-		_os.putByte((byte)3);
+		Field.CONTENT.putTags(_os);
 		_os.putString(content_);
-		_os.putByte((byte)4);
-		// After the list tag 4, the byte 6 is the element tag, the same one written before
-		// fromUser_; a null list is then written as a single 0 byte where the element count would
-		// go.
-		_os.putByte((byte)6);
+		// After the list and element tags, a null list is written as a single 0 byte where the
+		// element count would go.
+		Field.FILES.putTags(_os);
 		if (files_==null) _os.putByte((byte)0);
 		else {
 			_os.putInt(files_.size());
@@ -137,8 +185,8 @@
 	@Override
 	public int size()
 	{
-		// 7 counts the fixed single bytes: the count byte plus the six tags 2, 2, 6, 3, 4 and 6.
-		int size = 7;
+		// The count byte and the type tags are already in FIXED_SIZE; only the values are added.
+		int size = FIXED_SIZE;
 		size += PackBuffer.longSize(commentTime_);
 		size += PackBuffer.longSize(commentId_);
 		size += fromUser_.size();
@@ -161,23 +209,23 @@
 		byte _sn = _os.getByte();
 		// Every tag is checked before its value is read, so a field of the wrong type stops
 		// unpacking with error 5 instead of being misread.
-		if (_sn < 5) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (PackBuffer.matchType(_os.getFieldInfo().type, (byte)2))
+		if (_sn < FIELD_COUNT) throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (Field.COMMENT_TIME.matchesNext(_os))
 			commentTime_ = _os.getLong();
 		else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(_os.getFieldInfo().type, (byte)2))
+		if (Field.COMMENT_ID.matchesNext(_os))
 			commentId_ = _os.getLong();
 		else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(_os.getFieldInfo().type, (byte)6)) {
+		if (Field.FROM_USER.matchesNext(_os)) {
 			// An instance whose fromUser_ was set to null still unpacks, because a fresh member is
 			// created first.
 			if (fromUser_ == null) fromUser_ = new MeetingSignMember();
 			fromUser_.unpackData(_os);
 		} else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(_os.getFieldInfo().type, (byte)3))
+		if (Field.CONTENT.matchesNext(_os))
 			content_ = _os.getString();
 		else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		if (PackBuffer.matchType(_os.getFieldInfo().type, (byte)4)) {
+		if (Field.FILES.matchesNext(_os)) {
 			int _sz = _os.getInt();
 			// Counts above 10,485,760 (10 * 1024 * 1024) or below zero are rejected before any
 			// list is allocated.
@@ -192,9 +240,9 @@
 				files_.add(_v);
 			}
 		} else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// Any fields past the five known ones are skipped one at a time, so reading ends after
-		// this object's bytes.
-		for (int _i=5; _i< _sn; _i++) {
+		// Any fields past the ones in the Field table are skipped one at a time, so reading ends
+		// after this object's bytes.
+		for (int _i=FIELD_COUNT; _i< _sn; _i++) {
 			_os.skipField();
 		}
 	}
